The gradient view takes its two colours and its angle from the layout and paints itself once, while it is being constructed. A screen that wants to change the colours or the direction afterwards has to build its own background. Let code change the two colours together, or the angle, on an existing view and have it redraw, and let it read the current values back. Negative angles should also work, in layouts as well as from code: today -90 quietly gives the default left-to-right gradient, where it should mean the same as 270.

The view does all its work in the constructor. It reads startColor, endColor and angle from the attributes, folds the angle, picks an orientation, builds a GradientDrawable and hands it to ViewUtils.setBackgroundDrawable. The three values sit in private fields, yet the class header itself says that nothing else changes what is drawn. Once the view is inflated, the fields are only a record of what was painted.

That leaves a caller with poor choices when a colour has to follow something known only at run time. It can inflate another layout, or build a GradientDrawable itself and set it as the background, which repeats the mapping from angles to orientations that this class exists to own. The missing piece is small: a way to replace the stored values and paint again.

The natural cut is to move the painting out of the constructor into a private method, updateGradient, which works from the fields. The constructor calls it once after reading the attributes, and the new setters call it after storing their arguments. The orientation switch stays as it stands and simply lives in that method, so a layout with angle 90 and the default colours still ends up with a bottom-to-top gradient from black to transparent.

I want setColors to take both colours at once. With separate setters, moving from one pair to another would build two drawables and set an intermediate background that mixes an old colour with a new one. A caller that wants to change just one end can pass the other through from getStartColor or getEndColor, which is the main reason for the getters. setAngle stands alone because direction and colour are independent choices.

Another route is to keep the GradientDrawable in a field and call its own setColors and setOrientation. Those methods arrive with API 16, and the code goes through a helper for setting the background, which probably exists because older platforms are supported; I would have to check the minimum version before relying on them. Building a new drawable uses only the constructor that is already called here, and it is cheap for occasional changes. Something that animates every frame allocates one drawable per frame, which I accept for now.

The angle needs more care once code can set it. The present line is angle = angle % 360, and Java's remainder keeps the sign of the left operand. An angle of 405 becomes 45, as the comment says, but -90 stays -90. The check angle % 45 then gives 0, so no warning is logged, and since the switch works on angles from 0 upwards, -90 drops to the default left-to-right gradient. Code that turns a gradient clockwise by subtracting 45 would walk straight into that.

With ((angle % 360) + 360) % 360 the same -90 becomes -90, then 270, then 270, which is top to bottom. For 405 the steps are 45, 405 and 45, so the result is as before, and every angle from 0 to 359 comes back as itself. The inner remainder runs first, so the addition cannot overflow even for the smallest int. The same folding applies to the layout attribute, because one number should not mean two directions depending on where it is written. The consequence is that a layout which already carries a negative multiple of 45 may change direction; that is the requested behaviour, but such layouts are worth searching for.

Folding and the warning belong together in one helper, foldAngle, which runs only when an angle arrives. If the check sat in updateGradient, a view whose layout says 30 would log the same warning on every colour change, although the angle had not moved. With the helper, the warning comes once from the constructor and once for each bad value given to setAngle. The constructor calls the private helper rather than setAngle itself, so it neither paints twice nor calls a public method that a subclass might override.

Angles off the 45-degree steps keep their treatment: a warning, then left to right. A value of -30 is now folded to 330, which leaves 15 when divided by 45, so it still warns and still takes the default. getAngle returns the folded number, so it reports 330 there and 30 for a plain 30, even though the drawn direction is the default one. Returning 0 instead would hide the caller's mistake, so the Javadoc says what the value means.

I leave out a shortcut that skips the work when the new values equal the old ones. The background is an ordinary view property, and other code can replace it behind this class's back; calling setColors with the same pair should then bring the gradient back. The setters touch the view, so they belong on the UI thread like other view setters. Nothing is kept across recreation either: a freshly inflated view starts from its layout values, and the caller applies its own again. The class header has to change too, since it states that the background is set once.

A test should inflate or construct the view and compare the background's orientation after setAngle with 90, 270, -90 and 405, with -90 matching 270 and getAngle returning 270 and 45 for the last two. It should also call setColors and check that both getters return the new pair, that the angle is unchanged and that the background is a different drawable from before. A layout with angle -90 deserves its own case, as does 30, which must still fall back to left to right. GradientDrawable's getOrientation also needs API 16, which matters for where such a test can run.

@@ -1,8 +1,8 @@
 /*
  * Paints itself with a two-colour linear gradient read from XML: startColor (black by default),
- * endColor (transparent by default) and an angle. The constructor turns the angle into a
- * GradientDrawable orientation and sets the background once, and nothing else in the class changes
- * what is drawn.
+ * endColor (transparent by default) and an angle. The angle picks a GradientDrawable orientation,
+ * and the finished gradient becomes the view's background. setColors and setAngle replace the
+ * values from XML later on, and each call sets a new background.
  */
 package com.evernote.ui.widget;
 
@@ -43,20 +43,35 @@
         try {
             startColor = a.getColor(R.styleable.LinearGradientView_startColor, getResources().getColor(R.color.black));
             endColor = a.getColor(R.styleable.LinearGradientView_endColor, getResources().getColor(R.color.transparent));
-            angle = a.getInt(R.styleable.LinearGradientView_angle, 0);
+            angle = foldAngle(a.getInt(R.styleable.LinearGradientView_angle, 0));
         } finally {
             a.recycle();
         }
 
-        // Folds angles of a full turn or more back into range; for example, 405 becomes 45.
-        angle = angle % 360;
+        updateGradient();
+    }
 
-        // An angle off the 45-degree steps only logs a warning; the switch then falls to the
-        // default left-to-right gradient, as 30 would.
+    /**
+     * Brings an angle into the range 0 to 359 and warns if no gradient direction matches it.
+     */
+    private static int foldAngle(int angle) {
+        // The remainder keeps the sign, so a negative angle needs one more full turn; for example,
+        // 405 becomes 45 and -90 becomes 270.
+        angle = ((angle % 360) + 360) % 360;
+
+        // An angle off the 45-degree steps only logs a warning; the switch in updateGradient then
+        // falls to the default left-to-right gradient, as 30 would.
         if (angle % 45 != 0) {
             logger.warn("LinearGradientView requires 'angle' attribute to be a multiple of 45", null);
         }
 
+        return angle;
+    }
+
+    /**
+     * Builds the gradient from the current colours and angle and makes it the background.
+     */
+    private void updateGradient() {
         GradientDrawable.Orientation orientation;
 
         // Angles run counterclockwise from left-to-right at 0: 90 goes bottom to top, 180 right to
@@ -95,6 +110,8 @@
                 break;
         }
 
+        // Always a new drawable: GradientDrawable can only change its colours and orientation in
+        // place from API 16 on.
         int[] gradientColors = new int[]{startColor, endColor};
         GradientDrawable gd = new GradientDrawable(orientation, gradientColors);
         ViewUtils.setBackgroundDrawable(this, gd);
@@ -106,4 +123,38 @@
     public LinearGradientView(Context context, AttributeSet attrs, int defStyleAttr) {
         this(context, attrs);
     }
+
+    /**
+     * Repaints the gradient with two new colour values (not resource ids), keeping the angle.
+     */
+    public void setColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        updateGradient();
+    }
+
+    /**
+     * Repaints the gradient in a new direction, keeping the colours. The angle is read as in XML:
+     * counterclockwise from left-to-right at 0, in steps of 45. Negative angles run clockwise.
+     */
+    public void setAngle(int angle) {
+        this.angle = foldAngle(angle);
+        updateGradient();
+    }
+
+    public int getStartColor() {
+        return startColor;
+    }
+
+    public int getEndColor() {
+        return endColor;
+    }
+
+    /**
+     * Returns the angle folded into 0 to 359. One that is not a multiple of 45 is returned as it
+     * is, although the gradient is then drawn left to right.
+     */
+    public int getAngle() {
+        return angle;
+    }
 }
